The diagnosis name search always asks the server for 20 matches per page, and whoever creates the repository has no say in that number. A screen with room for a long list needs extra requests to fill itself, while a compact picker fetches more than it can show. Let the code that creates DiseaseDiagnosisRepository choose the search page size as a whole number. Creating it without a size must keep working and keep asking for 20. A size below 1 makes no sense and should be refused at creation with an IllegalArgumentException that states the value.

The page size of the name search is a private property, PAGE_SIZE, with the literal value "20". searchDiseaseDiagnosis passes it as the pageSize parameter next to diagnosisName and pageNo. The class has no constructor parameters, so a caller can choose the name and the page number but never how many matches a page holds. The number suits one kind of list, yet it binds every screen that uses the class.

The value belongs in the constructor. DiseaseDiagnosisViewModel creates the repository with DiseaseDiagnosisRepository() and stores it in a property typed as IDiseaseDiagnosisRepository. An extra method on this class alone would therefore be out of reach through that property, and adding it to the interface would affect every other implementation. A constructor argument works at the one point where the concrete class is named, and everything after that point keeps using the interface as it is.

A size per search call would also be riskier for paging. The existing comment says that pageNo 2 asks for the second block of 20 matches, so the server probably derives the offset from both numbers. Suppose one search loads page 1 with size 20 and then page 2 with size 50. The second request would ask for matches 51 to 100, and matches 21 to 50 would never arrive. With the size fixed for the lifetime of the instance, two pages requested from the same repository always agree. This reasoning is worth stating in the class comment, because otherwise someone may later be tempted to make the property mutable.

The parameter should be an Int, although the present property is a String. PAGE_SIZE is a String only because request parameters are strings, and that is a detail of the request and not of the setting. A String argument would let a caller pass "many" or an empty text. With an Int, the conversion happens where the request is built, in the same way as pageNo.toString() on the line above it.

Existing callers must notice nothing. The parameter gets a default of 20, held in a private constant in a companion object, so DiseaseDiagnosisRepository() still compiles. Because every constructor parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java or reflective creation working if any exists. PAGE_SIZE is private, so no other file can depend on it, and it can give way to the new property completely.

Two examples show the effect. Today, a search for "gout" with pageNo 2 sends pageNo "2" and pageSize "20", whatever the screen would prefer. Afterwards, a repository created without arguments sends exactly the same values for that search, because 20.toString() gives "20". A repository created with searchPageSize = 50 sends pageNo "2" and pageSize "50", which stands for matches 51 to 100 if the server counts blocks as the comment describes.

Now that the number comes from outside, it can be wrong. Zero or a negative size cannot describe a page, and sending it would leave the outcome to the server. I check it in an init block with require, so DiseaseDiagnosisRepository(0) throws an IllegalArgumentException with the message "searchPageSize must be at least 1, but was 0". The mistake then surfaces where the repository is created and not later inside a subscription. I set no upper bound, because nothing in this code says what the server accepts. Whether the server caps large values still has to be checked before a screen asks for very large pages. pageNo stays unchecked and is sent as given, since callers may rely on that.

The comments need the same care as the code. The file header calls the page size constant, and the comment on searchDiseaseDiagnosis speaks of the fixed PAGE_SIZE and of blocks of 20. Both would be false for an instance with another size. The header should say that the size is chosen at creation and never changes afterwards, which is still enough for its claim that calls can run in any order. The search comment should give the example for the default and for a different size, and remind callers to keep one size while they page through a search.

A test should pin down the request parameters more than the parsing, which does not change. It should check that the default instance sends pageSize "20", that an instance created with 50 sends "50", and that pageNo passes through untouched in both cases. At the boundary, a size of 1 must be accepted, while 0 and -1 must both throw IllegalArgumentException from the constructor. The constructor checks need no network at all, whereas the parameter checks probably need a way to intercept the request that ZyHttp builds.

@@ -3,8 +3,9 @@
  * used diagnoses, and one runs a paged name search. Each call builds a request, subscribes to it,
  * and parses the response string into a BaseHttpResult. The parse uses the shared Gson with a full
  * generic type. Each call then applies httpResultVerify and emits the result inside NullableData,
- * so a null payload still arrives as an item. The repository keeps no state except a constant page
- * size, so calls can run in any order.
+ * so a null payload still arrives as an item. The page size of the name search is chosen when the
+ * repository is created and defaults to 20 entries. It is the only state the repository keeps, and
+ * it never changes afterwards, so calls can run in any order.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -21,13 +22,28 @@
 
 import io.reactivex.Observable
 
-class DiseaseDiagnosisRepository : IDiseaseDiagnosisRepository {
+/**
+ * Creates the repository with a fixed page size for the name search. A screen with room for more
+ * rows can ask for larger pages, and a compact picker can ask for smaller ones. The other calls
+ * are not paged and ignore the value.
+ *
+ * The size belongs to the instance and not to a single search, because the server probably counts
+ * pages in blocks of this size. Changing it between two pages of one search would then skip or
+ * repeat matches.
+ *
+ * @param searchPageSize number of matches that one search page asks for, at least 1
+ * @throws IllegalArgumentException if searchPageSize is below 1
+ */
+class DiseaseDiagnosisRepository(
+        private val searchPageSize: Int = DEFAULT_SEARCH_PAGE_SIZE
+) : IDiseaseDiagnosisRepository {
 
-    /**
-     * Held as a String because request parameters are strings, so each search page asks for 20
-     * entries.
-     */
-    private val PAGE_SIZE: String = "20"
+    init {
+        // Refuse a senseless size here, before it can reach the server with a search.
+        require(searchPageSize >= 1) {
+            "searchPageSize must be at least 1, but was $searchPageSize"
+        }
+    }
 
     /**
      * The server answers with a Boolean payload, which is handed back unchanged inside
@@ -64,14 +80,16 @@
     }
 
     /**
-     * pageNo is sent exactly as given, with no range check, and is paired with the fixed
-     * PAGE_SIZE. For example, pageNo 2 asks for the second block of 20 matches.
+     * pageNo is sent exactly as given, with no range check, and is paired with searchPageSize.
+     * For example, pageNo 2 asks for the second block of 20 matches with the default size, and for
+     * the second block of 50 matches with a searchPageSize of 50. Callers that page through one
+     * search should stay on one repository instance, or on instances with the same size.
      */
     override fun searchDiseaseDiagnosis(diagnosisName: String, pageNo: Int): Observable<NullableData<SearchDiagnosisApiResult>> {
         val request = ZyHttp.GET("api/medical_history/1.0/diagnosis_list")
                 .addParam("diagnosisName", diagnosisName)
                 .addParam("pageNo", pageNo.toString())
-                .addParam("pageSize", PAGE_SIZE)
+                .addParam("pageSize", searchPageSize.toString())
         return request
                 .toObservable()
                 .map {
@@ -84,4 +102,12 @@
                     NullableData(it.result)
                 }
     }
+
+    companion object {
+
+        /**
+         * Number of matches per search page when the creator of the repository gives no size.
+         */
+        private const val DEFAULT_SEARCH_PAGE_SIZE = 20
+    }
 }
